A relation element can carry more than one Source or Target child. addSourceOfRelationNodeType and addTargetOfRelationNodeType append a new child on every call, but getSource and getTarget only ever return the first one. Any later Source or Target is unreachable through the wrapper, and there is no way to drop one without working on the raw dom4j node. Notes already support listing, zero-based indexed access and removal by index. Source and Target should offer the same, so callers can inspect and tidy relations that have several endpoints.

Today getSource selects "*[name()='Source']" with selectSingleNode, wraps the match in a SourceImpl and returns it. getTarget does the same for "*[name()='Target']" with TargetImpl. Because selectSingleNode stops at the first match in document order, a relation with two Source children always yields the first one. The comment above the lookup says exactly this. The add methods make the situation common rather than exotic. addSourceOfRelationNodeType calls parent.addElement("Source") on every call, and its own comment notes that two calls leave two Source children while getSource still returns the first. So the wrapper can create a state that it cannot read back or undo.

Notes show the shape the rest of the class already uses for repeatable children. getNotesList wraps every unprefixed Notes child in document order. getNotes(int index) turns a zero-based index into a one-based XPath position through the "[${index}+1]" template and StringUtil.replace. removeNotes(int index) uses the same selection and detaches the node if there is one. I want Source and Target to get the same trio: a list getter, an indexed getter and an indexed remover, with the same semantics. Callers then meet one pattern for all three repeatable children.

I considered reusing getNodesByXPath for the list case, since it already turns matches into wrappers. It has two drawbacks here. First, it derives the wrapper class from the element name by reflection and returns null for the whole call as soon as one node cannot be wrapped. Second, it goes through XPathBuilder.buildStepLocalPath, whose matching rules differ from the plain name() test that getSource and getTarget use. A list getter that disagreed with getSource about which children count as "Source" would be worse than none. So the new methods use the same "*[name()='Source']" and "*[name()='Target']" expressions, and they construct SourceImpl and TargetImpl directly, as getSource, getTarget and getNotesList do.

I also weighed folding Notes, Source and Target into one private helper that takes the element name and a wrapper factory. The class has no factory abstraction, and the existing Notes methods are written out in full. Introducing one would mean reshaping getNotes and removeNotes as well, which this task does not need. Writing the new methods in the same straightforward style keeps every accessor readable on its own and leaves the Notes code untouched.

The indexed getters are overloads, getSource(int) and getTarget(int), next to the existing no-argument forms. TopicRelationTypeImpl overrides getSource() and getTarget() as public methods. An overload with a different parameter list does not interfere with those overrides, and every existing call compiles and behaves as before. The list and remove methods are named getSourceList, removeSource, getTargetList and removeTarget, after getNotesList and removeNotes. Like the Notes methods they are protected, so subclasses can expose them publicly in the same way they already expose the Notes accessors.

Here is a concrete example: a relation element with two unprefixed children, Source a followed by Source b. Under the present lines, getSource() returns a wrapper around a, and nothing in the class reaches b. Under the new lines, getSource() still returns a. getSourceList() returns two wrappers in the order a, b. getSource(0) builds the XPath "*[name()='Source'][0+1]" and returns a, and getSource(1) builds "[1+1]" and returns b. removeSource(0) detaches a, after which getSource() returns b and getSourceList() has one element.

Out-of-range indices behave as they do for Notes. getSource(2) on the same element builds "[2+1]", which matches nothing, so the method returns null. getSource(-1) builds "[-1+1]", which is position zero, matches nothing and also returns null. removeSource with any such index finds no node, skips the detach and returns quietly. That mirrors the comment on removeNotes, which says an out-of-range index removes nothing and raises no error. I keep the same contract so callers need not guard Source and Target differently from Notes.

When no Source children exist, getSourceList returns an empty list rather than null. The loop simply runs zero times over whatever selectNodes returns. getNotesList relies on dom4j returning an empty list in this case, and the new list getters rely on it in the same way. Prefixed elements such as a namespaced "x:Source" do not match name()='Source', because name() compares the qualified name. This is consistent with getSource and getTarget today, and I do not want the new accessors to widen that rule.

The comments need care. The class header describes how Notes, Source and Target children are wrapped in fixed classes. It should now also say that each of them can be listed, fetched by zero-based index and removed by index. The comment in getSource saying only the first Source is returned stays true of that method, but it should point to the indexed getter and the list for the others. The getTarget lookup gets the matching note.

The comment in addSourceOfRelationNodeType says two calls leave two Source children while getSource returns the first. On an element that had no Source before, getSource(1) now returns the second, so I extend the comment with that. addTargetOfRelationNodeType's comment only says it matches the Source variant for Target, which stays accurate.

Nothing else in the class has to change. getSource and getTarget keep their expressions and behaviour. The add methods still append exactly as before. getNodeByXPath, getNodesByXPath and the Notes methods are not involved. RelationImpl creates a RelationTypeImpl directly and sets its node. Since it is in the same package, it could probably call the new protected methods too, but nothing forces it to, and its current calls are unaffected.

One subtlety concerns removal while iterating. getSourceList hands out wrappers around live nodes. If a caller removes by index inside a loop over ascending indices, later elements shift down, just as with removeNotes. I keep that behaviour, because the indexed methods are defined over the current children at call time. A wrapper obtained before a removal still points at its detached or surviving node, and that is the usual dom4j behaviour.

A test should build an element with two Source and two Target children and check several things. getSourceList and getTargetList should return them in document order. The zero-based indices should map to the right nodes. Index 2 and index -1 should return null. After removeSource(0), getSource() should return the former second child. Removing at an index past the end should leave the child count unchanged. Another case should check that an element without Source or Target children yields empty lists, not null.

A last check should confirm that two calls to addSourceOfRelationNodeType on an empty element make getSource(1) non-null while getSource() still returns the first, so that the updated comment is pinned down by a test.

@@ -2,7 +2,8 @@
  * Wraps one dom4j node held in domNode and gives protected helpers that read and write it. The
  * name attribute is read or set directly on the node. Children found by XPath are turned into
  * wrapper objects: generic lookups build the class from the child's element name by reflection,
- * while Notes, Source and Target children are wrapped in fixed classes. setDomNode must be called
+ * while Notes, Source and Target children are wrapped in fixed classes. Each of those three can be
+ * listed, fetched by zero-based index and removed by index. setDomNode must be called
  * before any other method, because each one dereferences domNode.
  */
 package cnml.node;
@@ -205,7 +206,8 @@
 	}
 
 	protected Source getSource(){
-		// Only the first Source child is returned when several exist.
+		// Only the first Source child is returned when several exist; getSource(int) and
+		// getSourceList reach the others.
 		String xpath = "*[name()='Source']";
 		Node node = null;
 		node = domNode.selectSingleNode(xpath);
@@ -218,11 +220,55 @@
 		return (Source)nodeObject;
 	}
 
+	protected List getSourceList(){
+		// Same matching as getSource: unprefixed Source elements, wrapped in document order. No
+		// matches gives an empty list.
+		String xpath = "*[name()='Source']";
+		List nodes = domNode.selectNodes(xpath);
+		int i = 0;
+		List result = new ArrayList();
+
+			for ( i = 0; i < nodes.size(); i++) {
+			    Node node = (Node) nodes.get(i);
+			    IDom4jNodeObject source = new SourceImpl();
+			    source.setDomNode(node);
+			    result.add(source);
+			}
+
+		return result;
+	}
+
+	protected Source getSource(int index){
+		// Same position scheme as getNotes(int): 0 gives the first Source; a negative or too large
+		// index matches nothing and returns null.
+		String xpath = "*[name()='Source'][${index}+1]";
+		xpath = StringUtil.replace(xpath,"${index}",String.valueOf(index));
+		Node node = null;
+		node = domNode.selectSingleNode(xpath);
+		if (node == null){
+			return null;
+		}
+		IDom4jNodeObject nodeObject = new SourceImpl();
+		nodeObject.setDomNode(node);
+		return (Source)nodeObject;
+	}
+
+	protected void removeSource(int index){
+		String xpath = "*[name()='Source'][${index}+1]";
+		xpath = StringUtil.replace(xpath,"${index}",String.valueOf(index));
+		Node node = domNode.selectSingleNode(xpath);
+		// An out-of-range index removes nothing and raises no error.
+		if (node != null){
+			node.detach();
+		}
+	}
+
 	protected Source addSourceOfRelationNodeType(){
 		Element parent = (Element)domNode;
 		Element child = parent.addElement("Source");
 		// Each call appends another Source, so two calls leave two Source children while getSource
-		// still returns the first.
+		// still returns the first; on an element that had no Source before, getSource(1) returns
+		// the second.
 		child.addAttribute("xsi:type","RelationNodeType");
 		IDom4jNodeObject nodeObject = new SourceImpl();
 		nodeObject.setDomNode(child);
@@ -238,6 +284,8 @@
 	}
 
 	protected Target getTarget(){
+		// Only the first Target child is returned when several exist; getTarget(int) and
+		// getTargetList reach the others.
 		String xpath = "*[name()='Target']";
 		Node node = null;
 		node = domNode.selectSingleNode(xpath);
@@ -248,6 +296,49 @@
 		IDom4jNodeObject nodeObject = new TargetImpl();
 		nodeObject.setDomNode(node);
 		return (Target)nodeObject;
+	}
+
+	protected List getTargetList(){
+		// Same matching as getTarget: unprefixed Target elements, wrapped in document order. No
+		// matches gives an empty list.
+		String xpath = "*[name()='Target']";
+		List nodes = domNode.selectNodes(xpath);
+		int i = 0;
+		List result = new ArrayList();
+
+			for ( i = 0; i < nodes.size(); i++) {
+			    Node node = (Node) nodes.get(i);
+			    IDom4jNodeObject target = new TargetImpl();
+			    target.setDomNode(node);
+			    result.add(target);
+			}
+
+		return result;
+	}
+
+	protected Target getTarget(int index){
+		// Same position scheme as getNotes(int): 0 gives the first Target; a negative or too large
+		// index matches nothing and returns null.
+		String xpath = "*[name()='Target'][${index}+1]";
+		xpath = StringUtil.replace(xpath,"${index}",String.valueOf(index));
+		Node node = null;
+		node = domNode.selectSingleNode(xpath);
+		if (node == null){
+			return null;
+		}
+		IDom4jNodeObject nodeObject = new TargetImpl();
+		nodeObject.setDomNode(node);
+		return (Target)nodeObject;
+	}
+
+	protected void removeTarget(int index){
+		String xpath = "*[name()='Target'][${index}+1]";
+		xpath = StringUtil.replace(xpath,"${index}",String.valueOf(index));
+		Node node = domNode.selectSingleNode(xpath);
+		// An out-of-range index removes nothing and raises no error.
+		if (node != null){
+			node.detach();
+		}
 	}
 
 	protected Target addTargetOfRelationNodeType(){
